setSandboxBanner does avoidable work each time an activity calls it. An account outside the sandbox still pays for a view search whose result is never used, and the margin update repeats the same reads. Remove that redundant work without changing what users see.

setSandboxBanner looks up R.id.sandbox_banner before it knows whether the banner is relevant. The result only matters when isInSandboxAccount() is true, because both conditions sit in the same if. For every other account the lookup is wasted. findViewById walks the view tree depth first, so a layout without the banner costs a walk over every view. This is a helper for BaseActivity, so it probably runs on the main thread while a screen is being set up, where such work delays the first frame.

The account check does not depend on any view, so I put it first and return when it is false. Swapping the operands of the existing condition would not help, since the lookup happens in its own declaration above it. A lazy value would defer the lookup too, but it adds an object and a delegate where a plain return is enough. The null check on sandboxBanner has to stay, because a sandbox account can still open a layout that lacks the banner. The comment above the condition describes both cases together, so it needs to be split to match.

The callback passed to runAfterDraw has a smaller version of the same problem: it fetches and casts endMargin.layoutParams three times, once per margin. Nothing between those reads changes the params, so a single marginParams value can serve all of them. The saving there is slight, and the early return is where most of the gain lies. I still read the params inside the callback, so they reflect the state after drawing, as they do now.

For an account outside the sandbox, the present code does one search for the banner and discards the result, while the new code does none. For a sandbox account whose stub has a left margin of 16, an end margin of 8 and a bottom margin of 4, under a banner 48 pixels high, both versions call setMargins(16, 8, 48, 4). If the params are not MarginLayoutParams, both pass 0 for everything except the height. A test should pin down those two margin cases, check that a sandbox account without the banner view is still handled quietly, and verify that no view lookup happens when isInSandboxAccount() is false.

@@ -52,11 +52,17 @@
  */
 fun BaseActivity.setSandboxBanner(bannerStubId: Int) {
     val sessionCoordinatorManager = SessionCoordinatorManager.instance
+
+    // The banner is set up only for a sandbox account. Any other account returns here, before the
+    // activity's view tree is searched, and the views are left untouched.
+    if (!sessionCoordinatorManager.accountCoordinator.isInSandboxAccount()) {
+        return
+    }
+
     val sandboxBanner = findViewById<ConstraintLayout>(R.id.sandbox_banner)
 
-    // The banner is set up only for a sandbox account when the layout contains it. Otherwise the
-    // views are left untouched.
-    if (sessionCoordinatorManager.accountCoordinator.isInSandboxAccount() && sandboxBanner != null) {
+    // There is nothing to set up when the layout does not contain the banner.
+    if (sandboxBanner != null) {
         val endMargin = findViewById<TextView>(bannerStubId)
         val boldTypeface = FontCache.get(FontCache.FontType.INTER_MEDIUM)
 
@@ -65,12 +71,13 @@
             endMargin?.let {
                 // The stub's other margin values are read from its current layout params. Each
                 // defaults to 0 when the params are not MarginLayoutParams.
-                val startMargin = (endMargin.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                val cachedEndMargin = (endMargin.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                val marginParams = endMargin.layoutParams as? ViewGroup.MarginLayoutParams
+                val startMargin = marginParams?.leftMargin ?: 0
+                val cachedEndMargin = marginParams?.let {
                     MarginLayoutParamsCompat.getMarginEnd(it)
                 } ?: 0
                 val sandboxBannerHeight = sandboxBanner.measuredHeight
-                val bottomMargin = (endMargin.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                val bottomMargin = marginParams?.bottomMargin ?: 0
 
                 endMargin.setMargins(startMargin, cachedEndMargin, sandboxBannerHeight, bottomMargin)
             }
